Listeners that are garbage collected stay in the low-memory listener list until a low-memory event actually happens. On a healthy server that may be never, so the list keeps growing with dead entries, and every removal walks all of them. Dead entries should be cleared promptly and cheaply during normal registration, without adding a full scan to every call.

Listeners are stored as weak references in an ArrayList guarded by its own monitor. The only code that prunes references whose referent has been collected is `notifyListeners`, and that runs only when the JVM reports that a heap pool stayed above 85% of its maximum after a collection. `addListener` appends unconditionally. `removeListener` removes only entries whose referent is the given listener, so it steps over dead entries and leaves them in place. The page table registers a listener when it uses the low-memory mode and removes it when it goes away. A process that keeps creating such owners and drops some without deregistering, while memory stays healthy, collects cleared `WeakReference` objects with no bound. Each `removeListener` call then costs time proportional to every registration not yet removed, all under the lock that the notification thread also needs.

The obvious fix, copying the pruning loop from `notifyListeners` into `addListener`, would make every registration a full scan even when nothing has been collected. That moves the cost around rather than removing it. Instead I register each weak reference with a `ReferenceQueue`. The collector enqueues a reference once its referent is cleared, so a single `poll()` tells me whether any listener has died since the last check. In `addListener`, under the lock, a new helper drains the queue. Only if something was enqueued does it do one pass that drops entries whose `get()` is null. The common case, where nothing has been collected, costs one constant-time poll. `removeListener` already walks the whole list, so it also drops null entries during that same walk at no extra cost.

On edge cases: `notifyListeners` still prunes on its own and does not touch the queue, so a reference it has already removed can still be sitting in the queue. The next `addListener` then does one pass that finds nothing to remove, which is harmless. Enqueuing happens asynchronously after a collection, so pruning may lag by a registration or two, and that is acceptable. A null listener gives a reference that is never enqueued, but any pruning pass drops it because its `get()` is null, the same as today. `removeListener` still removes every matching entry, not just the first, so a listener registered twice is still fully removed. The extra removal of dead entries there is invisible to callers, because those entries could never be notified. The order of live listeners is unchanged.

For example, suppose 1000 listeners are registered and their owners are collected without deregistering, and memory stays below threshold. Today the list holds 1000 dead references, and a later `removeListener` for a live listener scans 1001 entries and leaves the 1000 behind. With the change, the next `addListener` polls a non-empty queue, prunes the list down to the live entries, and appends. If nothing has died, the same call costs only the poll and the append.

A test should register listeners, drop strong references, force collection until the references clear, then add one more listener and check that the internal list holds only live entries. It should also check that removing a listener added twice still removes both entries.

@@ -4,6 +4,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
 
     private final List<WeakReference<LowMemoryNotifiable>> listeners =
         new ArrayList<WeakReference<LowMemoryNotifiable>>();
+
+    /** Receives the references of listeners that have been garbage collected. */
+    private final ReferenceQueue<LowMemoryNotifiable> clearedListeners =
+        new ReferenceQueue<LowMemoryNotifiable>();
 
     private LowMemoryNotifier()
     {
@@ -69,7 +74,25 @@
     {
         synchronized (listeners)
         {
-            listeners.add(new WeakReference<LowMemoryNotifiable>(listener));
+            expungeClearedListeners();
+            listeners.add(new WeakReference<LowMemoryNotifiable>(listener, clearedListeners));
+        }
+    }
+
+    /**
+     * Drops the entries of collected listeners, scanning the list only when the reference
+     * queue shows that some listener has been collected. The caller holds the lock on listeners.
+     */
+    private void expungeClearedListeners()
+    {
+        if (clearedListeners.poll() == null)
+            return;
+        while (clearedListeners.poll() != null)
+            ;
+        for (Iterator<WeakReference<LowMemoryNotifiable>> it = listeners.iterator(); it.hasNext(); )
+        {
+            if (it.next().get() == null)
+                it.remove();
         }
     }
 
@@ -82,7 +105,8 @@
         {
             for (Iterator<WeakReference<LowMemoryNotifiable>> it = listeners.iterator(); it.hasNext(); )
             {
-                if (it.next().get() == listener)
+                LowMemoryNotifiable current = it.next().get();
+                if (current == null || current == listener)
                     it.remove();
             }
         }
